The URL submission's preview box never explains itself when there is no page to show. With a blank preview URL it is an empty frame, and when a page fails to load the spinner simply disappears, so a student cannot tell a broken link from a slow or blank page. Screens using this content should be able to supply one text for the nothing-previewed-yet case and another for a failed load. The failure text should cover whatever the web view draws and go away once another load starts. Screens that supply neither text must look and behave as they do today.

The preview area has two situations in which it has no useful page, and it is silent in both. When previewUrl is blank or whitespace-only, the isNotBlank check skips UrlPreview and nothing else is composed, so only the bordered box remains. When previewUrl is set but the load fails, onReceivedError sets isLoading to false, and that is the only effect of the failure.

The cause of the second gap is that a single Boolean carries too little. In UrlPreview, isLoading being false means either that onPageLoaded ran or that onReceivedError ran, and nothing after that point can tell the two outcomes apart. The spinner only needs to know whether to stop, so the flag is sufficient for it, but any explanation of a failure needs a second piece of state.

I therefore add a hasFailed flag beside isLoading. It starts false, onReceivedError sets it to true, and onNavigationStarted sets it back to false. I prefer this to replacing isLoading with a three-value state, because the spinner logic is correct as it stands and PreviewLoadingIndicator already reads a plain Boolean. A second flag leaves that path untouched.

The callback that deliberately does not touch hasFailed is onPageLoaded. Android's WebView normally reports that a page has finished even after it has reported an error for that page. If onPageLoaded cleared the flag, the message would probably appear for an instant and then vanish. Clearing only on navigation start avoids that, and it also matches the meaning I want, which is that a failure stands until another attempt begins.

It is tempting to write remember(url) for the new flag so that a new address resets it automatically. I decide against that. The callbacks capture the state object, and ComposeCanvasWebView may well hold on to the callbacks it received first. A keyed flag would then leave old callbacks writing to a discarded state object while the composable reads a fresh one. The existing isLoading flag is unkeyed and relies on the navigation callback, so hasFailed follows the same rule.

The wording has to come from outside. A new string resource would live in another file, and the right sentence depends on the screen anyway, so UrlSubmissionContent takes two nullable strings, previewPlaceholder and previewFailedMessage. This mirrors errorMessage, which is also a nullable text where null means none. Both default to null and both sit after modifier, so existing calls keep compiling, including any that pass arguments by position.

For the drawing, both cases need the same thing, which is a small text centred in the box with some padding. I put that into one private composable, PreviewMessage, which takes the text, its colour and a modifier. It uses the InstUI Text with contentSmall and the small spacing token, so it introduces no new style. The failure text uses the error colour, and the placeholder uses the course colour that the spinner already has, since a placeholder is not an error.

The failure message has to hide what is beneath it, because a WebView usually draws its own error page in the browser's wording. One option is to remove the WebView from composition while the failure stands. That would also remove the component whose onNavigationStarted callback clears the failure, so a corrected address could never recover without further machinery. I keep the WebView composed and place the message over it, filling the same Box, with an opaque background built from the backgroundColor that the WebView already receives.

That background belongs to the failure case alone, so it goes on the modifier passed at that call and not inside PreviewMessage. The placeholder has nothing to cover. Painting a square background there would change the corners of the rounded frame for no benefit, so the placeholder shows only its text.

Take previewUrl as an empty string and previewPlaceholder as "Your page preview will appear here". Under the present lines isNotBlank returns false and the frame is empty. Under the new lines the else branch runs and that sentence is centred in the frame. With previewPlaceholder left at null, the else branch composes nothing, and the result is the empty frame again.

Now take previewUrl as "https://example.com" on a device with no connection, and previewFailedMessage as "This page could not be loaded". Today isLoading goes from true to false when the error arrives, and whatever the WebView draws stays on screen. With the new flag, the same error leaves isLoading false and hasFailed true, so the sentence covers the WebView. A later onPageLoaded sets isLoading to false once more and leaves hasFailed true. If previewFailedMessage is null, the condition is false and the screen is the same as before.

Two transitions deserve attention. When previewUrl changes from a failing address to another one, the old message stays until onNavigationStarted fires, and then the flag resets and the spinner returns. When previewUrl becomes blank, UrlPreview leaves the composition and its remembered flags go with it, so the next non-blank address starts with isLoading true and hasFailed false. The one point still to check is whether onReceivedError is reported only for the page itself. If it also fires for a missing image, the message would cover a page that is otherwise usable.

Some comments must follow the behaviour. The comment above the WebView call speaks of one flag, so it has to describe both flags and say why page load leaves the failure in place. The remark that blank values leave only the empty box becomes conditional on the placeholder being null. The KDoc of UrlSubmissionContent gains a description of each new parameter, including what null means.

A Compose test should pin down that the placeholder appears for a blank and for a whitespace-only previewUrl, that it is absent for a real address, and that nothing extra is composed when both texts are null. For the failure, the valuable case is the order of callbacks: navigation start, error, then page load must leave the message showing, and another navigation start must remove it. A preview cannot force a WebView to fail, so I add previews that render PreviewMessage directly in light and night mode, plus one of the whole content with a placeholder.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -67,14 +69,38 @@
 }
 
 /**
+ * Small text centered in the preview box, used whenever there is no page to look at. It paints no
+ * background of its own; a caller that needs to cover something adds one through [modifier].
+ */
+@Composable
+private fun PreviewMessage(
+    text: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(InstUILayoutSizes.Spacing.SpaceSm.spaceSm),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            style = InstUIText.contentSmall,
+            color = textColor,
+        )
+    }
+}
+
+/**
  * Read-only WebView preview of the entered URL. Touches are swallowed.
- * A circular progress indicator shows while the page loads.
+ * A circular progress indicator shows while the page loads. If the load fails, [failedMessage]
+ * covers the WebView until the next navigation starts; null leaves the WebView uncovered.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 private fun UrlPreview(
     url: String,
     backgroundColor: Int,
+    failedMessage: String?,
     modifier: Modifier = Modifier,
 ) {
     val courseColor = LocalCourseColor.current
@@ -82,18 +108,28 @@
     // remember key, so a new url does not reset the flag; the navigation-started callback sets it
     // back to true instead.
     var isLoading by remember { mutableStateOf(true) }
+    // Also without a key: the navigation-started callback clears it when another load begins.
+    var hasFailed by remember { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Navigation start sets the flag to true, and either page load or a received error sets it
-        // to false, so a failed load still hides the spinner. On creation, the touch listener
-        // returns true, which consumes every touch so the page cannot be scrolled or clicked.
-        // Focus is also disabled, and the background is set to the given ARGB color.
+        // Navigation start sets isLoading to true, and either page load or a received error sets
+        // it to false, so a failed load still hides the spinner. A received error also sets
+        // hasFailed, and only navigation start clears it: a WebView can report a page as loaded
+        // after reporting its error, and that must not remove the message. On creation, the touch
+        // listener returns true, which consumes every touch so the page cannot be scrolled or
+        // clicked. Focus is also disabled, and the background is set to the given ARGB color.
         ComposeCanvasWebView(
             rawData = url,
             modifier = Modifier.fillMaxSize(),
             callbacks = ComposeWebViewCallbacks(
                 onPageLoaded = { _, _ -> isLoading = false },
-                onNavigationStarted = { _, _ -> isLoading = true },
-                onReceivedError = { _, _, _, _ -> isLoading = false },
+                onNavigationStarted = { _, _ ->
+                    isLoading = true
+                    hasFailed = false
+                },
+                onReceivedError = { _, _, _, _ ->
+                    isLoading = false
+                    hasFailed = true
+                },
             ),
             url = url,
             onWebViewCreated = { webView ->
@@ -110,6 +146,17 @@
                 webView.isFocusableInTouchMode = false
             },
         )
+        // The WebView stays composed under the message, so it can still load the next url. The
+        // opaque background hides the error page that the WebView draws itself.
+        if (hasFailed && failedMessage != null) {
+            PreviewMessage(
+                text = failedMessage,
+                textColor = InstUISemanticColors.Text.error(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(backgroundColor)),
+            )
+        }
         // Placed after the WebView in the same Box, so it draws on top and is centered by the
         // Box's content alignment.
         PreviewLoadingIndicator(color = courseColor, isLoading = { isLoading })
@@ -125,6 +172,10 @@
  * @param errorMessage a validation error shown beneath the input, or null for none.
  * @param onUrlChanged invoked on every change of the input text.
  * @param reattachRequest key that re-seeds the input text from [url] when it changes.
+ * @param previewPlaceholder text shown in the preview box while [previewUrl] is blank, or null to
+ * leave the box empty.
+ * @param previewFailedMessage text that covers the preview when its page fails to load, or null to
+ * leave whatever the WebView draws.
  */
 @Composable
 fun UrlSubmissionContent(
@@ -134,6 +185,8 @@
     errorMessage: String?,
     onUrlChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    previewPlaceholder: String? = null,
+    previewFailedMessage: String? = null,
 ) {
     // Keyed by reattachRequest, so later changes to url are ignored while the user types. For
     // example, if reattachRequest goes from 0 to 1, the state is recreated with whatever url holds
@@ -189,14 +242,22 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Blank or whitespace-only values show no WebView, leaving only the empty bordered
-            // box.
+            // Blank or whitespace-only values show no WebView, leaving the bordered box with the
+            // placeholder, or empty when there is none.
             if (previewUrl.isNotBlank()) {
                 // The theme's base background is converted with toArgb because the WebView's
                 // setBackgroundColor takes an Int color.
                 UrlPreview(
                     url = previewUrl,
                     backgroundColor = InstUISemanticColors.Background.base().toArgb(),
+                    failedMessage = previewFailedMessage,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            } else if (previewPlaceholder != null) {
+                // Uses the course color, like the loading spinner, because this is not an error.
+                PreviewMessage(
+                    text = previewPlaceholder,
+                    textColor = LocalCourseColor.current,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -257,6 +318,60 @@
 }
 
 /**
+ * Empty state with a placeholder: the preview box says what will appear in it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UrlSubmissionContentPlaceholderPreview() {
+    InstUITheme {
+        UrlSubmissionContent(
+            url = "",
+            reattachRequest = 0,
+            previewUrl = "",
+            errorMessage = null,
+            onUrlChanged = { },
+            previewPlaceholder = "Your page preview will appear here",
+        )
+    }
+}
+
+/**
+ * Failed load message on its own, because a preview cannot make the WebView fail.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMessageFailedPreview() {
+    InstUITheme {
+        PreviewMessage(
+            text = "This page could not be loaded",
+            textColor = InstUISemanticColors.Text.error(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PREVIEW_HEIGHT_DP.dp)
+                .background(InstUISemanticColors.Background.base()),
+        )
+    }
+}
+
+/**
+ * Failed load message rendered with the night UI mode to check its contrast.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewMessageFailedDarkPreview() {
+    InstUITheme {
+        PreviewMessage(
+            text = "This page could not be loaded",
+            textColor = InstUISemanticColors.Text.error(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PREVIEW_HEIGHT_DP.dp)
+                .background(InstUISemanticColors.Background.base()),
+        )
+    }
+}
+
+/**
  * Same content as the URL preview, rendered with the night UI mode to check dark colors.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
